The executor advertises a POST method, but it can only send requests with no body. Connections never enable output, and nothing is ever written after the headers. A task that needs to submit data, such as form fields or a JSON document, has no way to do so. It is limited to whatever fits in the URL.

Requests should be able to carry a body, either as raw bytes with a content type or as form parameters that get URL-encoded. The existing way of creating an executor from a task alone must keep behaving exactly as it does now.

Today the executor is built from a task alone. `run` passes the task's method, URL and headers to `connect`, which opens the connection, sets the method and headers, and goes straight to `getResponseCode`. Nothing sets `setDoOutput(true)` and nothing ever asks for an output stream. So a request whose method is `POST_METHOD` goes out with an empty body. The constant exists, but the only request shape the class can produce is one with no payload.

The fix has to respect where a task's data comes from. The method, URL and headers are read from the task through accessors defined elsewhere. I do not want to add a body accessor to the task contract, because every task implementation would then need it. The executor is created by the task machinery with `new NetWorkExecutor(this)`, so the least intrusive place for a body is the executor's own construction. That one-argument constructor stays and delegates with no body and no content type. Its behaviour is therefore unchanged.

Two new constructors cover the practical cases. One takes raw bytes plus a content type string, for JSON or anything already serialized. The other takes a map of form parameters and turns them into `application/x-www-form-urlencoded` bytes with a UTF-8 charset. The encoding helper must be static, because it is called inside the `this(...)` delegation before the instance exists. The form content type becomes a private constant next to the new fields.

`run` then passes the stored body into `connect`, which gains a fourth parameter. `connect` is private, so the only caller to adjust is `run`.

Inside `connect` the body has to be written after the headers and before `getResponseCode`. That call is what commits the request. Once `getOutputStream` has been called, request properties can no longer be changed. The existing comment says headers must be set before `getResponseCode`. I extend it so it also covers the body, because it would otherwise understate the ordering constraint.

The write happens only when the body is non-null and the method is not GET. The GET exclusion matters because HttpURLConnection silently rewrites a GET into a POST once output is enabled. A caller who builds an executor with a body for a GET task would be surprised by a method change far more than by the body being ignored. I put a comment on that branch so the rule is obvious to the next reader.

The content type is applied only when the caller supplied one and the task's headers do not already set `Content-Type`. I check that with `getRequestProperty`, which is safe because the connection is not yet connected at that point. This way a task whose `getHeaders` already specifies a content type keeps its own value instead of being overridden.

I call `setFixedLengthStreamingMode(body.length)` so the length is sent as Content-Length and the body streams directly. Otherwise HttpURLConnection would buffer the whole thing internally first. Then the bytes are written and flushed.

Failures during the write need no new handling. `getOutputStream` performs the connect, so an unreachable host now surfaces there instead of in `getResponseCode`. Either way it is an IOException and lands in the existing catch that sets `Code.ERROR`. A method that does not permit output raises a ProtocolException, which is also an IOException, with the same result. SUCCESS and FAILED are still decided only by whether `getInputStream` succeeds, so the comment on the initial result value stays true.

The output stream must be closed on every path, like the two streams already handled. I declare it alongside them, initialised to null, and close it first in the finally block using the same try/printStackTrace pattern. The comment there says "Both streams", which would become false with three, so I reword it to "All streams".

For form encoding I use `URLEncoder.encode` with "UTF-8" for each key and value. Pairs are joined with '&' in the map's iteration order, and the string is converted to UTF-8 bytes. A null map or an empty map yields a zero-length body. That still counts as a body, so a POST is sent with Content-Length 0, which is harmless.

A null value produces the bare key with no '=' sign, so nothing relies on encoding a placeholder string. `URLEncoder.encode(String, String)` and `getBytes(String)` declare UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so I wrap the checked exception in IllegalStateException rather than push it onto constructor callers.

Here is a concrete case. A task with method POST is built with the form map {"name" → "a b&c"}. Today the request carries no body at all. With the new code the body is `name=a+b%26c`, which is twelve bytes, so the Content-Length is 12. The Content-Type is the form type, unless the task's headers already named one. The same map given to a GET task sends nothing and keeps the method as GET. A task created with the one-argument constructor has a null body. It skips the new branch entirely, and its request is byte-for-byte what it is today.

Tests should pin down several things:
- the exact encoded bytes for a single-entry map with spaces and reserved characters;
- that a null value encodes as a bare key;
- that an empty or null map yields an empty array;
- that a GET with a body never enables output;
- that a task-supplied Content-Type header wins over the constructor's type;
- that a write failure produces `Code.ERROR` with a null response.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP request for a Task on its own thread and hands back a Code value plus
- * the body bytes through the task's callback. run asks the task for the method, URL and headers.
+ * the body bytes through the task's callback. run asks the task for the method, URL and headers,
+ * and sends the optional request body given at construction (raw bytes or encoded form fields).
  * connect opens and configures the connection, reads the whole body into the response field and
  * classifies the outcome. The callback is then invoked on this same background thread, not on the
  * thread that called start.
@@ -14,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownServiceException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,13 +34,35 @@
      */
     private byte[] response;
 
+    /**
+     * Optional request body; null means the request is sent without one, as before.
+     */
+    private byte[] requestBody;
+
+    /**
+     * Content type for requestBody, applied only when the task's headers do not set one.
+     */
+    private String contentType;
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     public NetWorkExecutor(Task task){
+        this(task, null, null);
+    }
+
+    public NetWorkExecutor(Task task, byte[] body, String contentType){
         this.task = task;
+        this.requestBody = body;
+        this.contentType = contentType;
+    }
+
+    public NetWorkExecutor(Task task, Map<String,String> formParams){
+        this(task, encodeForm(formParams), FORM_CONTENT_TYPE);
     }
 
     @Override
     public void run() {
-        int result = connect(task.getMethod(),task.getUrl(),task.getHeaders());
+        int result = connect(task.getMethod(),task.getUrl(),task.getHeaders(),requestBody);
         // onFinish runs on this worker thread, so any UI work in the task's hooks must be moved to
         // the right thread by the hook itself.
         if(task.getCallback() != null){
@@ -48,10 +74,11 @@
     public static final String POST_METHOD = "POST";
     public static final String GET_METHOD = "GET";
 
-    private int connect(String method, String urlStr, Map<String,String> headers) {
+    private int connect(String method, String urlStr, Map<String,String> headers, byte[] body) {
         HttpURLConnection connection = null;
         ByteArrayOutputStream byteResponse = null;
         InputStream inStream = null;
+        OutputStream outStream = null;
 
         // Starts as FAILED; only a successful getInputStream raises it to SUCCESS, and any
         // IOException caught in the outer block sets it to ERROR.
@@ -59,8 +86,22 @@
         try {
             connection = getHttpURLConnection(urlStr);
             connection.setRequestMethod(method);
-            // Headers must be set before getResponseCode, which sends the request and commits it.
+            // Headers and the body must both be in place before getResponseCode, which sends the
+            // request and commits it.
             setHeaders(headers,connection);
+            // GET never carries a body: enabling output would make HttpURLConnection silently
+            // switch the request to POST.
+            if (body != null && !GET_METHOD.equals(method)) {
+                connection.setDoOutput(true);
+                if (contentType != null && connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                connection.setFixedLengthStreamingMode(body.length);
+                // getOutputStream connects, so connection failures now surface here as IOException.
+                outStream = connection.getOutputStream();
+                outStream.write(body);
+                outStream.flush();
+            }
             // Blocks until headers arrive or the Const timeouts expire; -1 means the reply was not
             // valid HTTP.
             int code = connection.getResponseCode();
@@ -111,7 +152,15 @@
             result = Code.ERROR;
 
         } finally {
-            // Both streams are closed on every path, including after an exception.
+            // All streams are closed on every path, including after an exception.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (inStream != null) {
                 try {
                      inStream.close();
@@ -156,6 +205,33 @@
         return headers;
     }
 
+    /**
+     * Encodes form parameters as application/x-www-form-urlencoded UTF-8 bytes in the map's
+     * iteration order. A null value is sent as a bare key; a null or empty map gives an empty body.
+     */
+    private static byte[] encodeForm(Map<String,String> params){
+        if (params == null) {
+            return new byte[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                if (entry.getValue() != null) {
+                    builder.append('=');
+                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+            return builder.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void setHeaders(Map<String,String> headers,HttpURLConnection connection){
         for(String key : headers.keySet()){
             connection.setRequestProperty(key,headers.get(key));
